When the tag request comes back with no tags, the grid stays as it was. After a user removes all their tags in the editor, the old tags keep showing. A user who never chose any tags just sees an empty grid with no guidance.

An empty reply should clear the grid. A user with no tags should be taken to the tag editor automatically, but only once per visit, so they are not stuck re-entering it.

Today `onDataArrival` only changes the adapter when `tagList.data` is non-null and has at least one element. In that case it clears the adapter and adds the list. A null or empty list falls through untouched, and the comment there says so. The screen refreshes after the editor returns `RESULT_OK`, so this rule has a visible effect. If the user removes every tag and saves, the refresh gets back an empty list and the grid keeps showing the tags that were just deleted. Separately, a user who has never picked tags lands on a blank grid. The only way forward is the "modify" button in the title bar, which is easy to miss.

I want two behaviours. The adapter is always cleared when a tag reply arrives, so the grid matches the server. When the reply has no tags, the screen opens the same editor the right button opens. To reuse that, I move the body of `onRightClick` into a private helper. `onRightClick` then delegates to it, and the automatic path calls it too. The intent extras and request code 1 stay exactly as they are. I considered calling `onRightClick(null)` directly from the data callback, but passing a fake view into a click handler reads badly. A small helper is clearer.

The automatic open must happen at most once per screen instance. Otherwise it could loop: a user who opens the editor, clears everything and saves would get `RESULT_OK`, a refresh, another empty list, and be thrown back into the editor. The same happens if they back out and the screen later refreshes. A boolean field set the first time the editor is opened this way prevents that. It also covers startup: `localOnCreate` calls `initData`, which already issues the tag request, and then issues it again itself. For a user without tags both replies are probably empty. The flag makes sure only the first one launches the editor. The second one just clears an already empty adapter. A cancelled editor returns no `RESULT_OK`, so nothing is refreshed and the user stays on the empty grid with the button available.

Two examples. With a reply whose `data` holds four tags, both old and new code clear the adapter and add the list, so the grid shows those four. With a reply whose `data` is an empty list, the present code leaves whatever was on screen, possibly stale tags. The new code empties the grid and, if this is the first empty reply since the screen was created, starts the editor for a result. A `data` of null behaves like the empty list in both the old and new checks. The cast and the `tagList.data` dereference stay as they are.

A test should pin down three things. An empty reply after a populated one leaves the adapter with no items. Two consecutive empty replies launch the editor exactly once. A non-empty reply never launches it. The comment above the clear call has to be rewritten, because an empty list no longer leaves the shown tags unchanged.

@@ -33,6 +33,9 @@
 	private final int COLUM_NUM = 3;
 	private IApiUI mApiUI;
 	ApiCounter mApiCounter = null;
+	// Set once the editor has been opened automatically for a user without tags,
+	// so that it happens at most once per screen.
+	private boolean mEmptyPromptShown = false;
 	private final String XNAME = MyTagActivity.class.getSimpleName();
 
 	@Override
@@ -88,6 +91,10 @@
 	@Override
 	protected void onRightClick(View view)
 	{
+		openTagEditor();
+	}
+	private void openTagEditor()
+	{
 		Intent intent = new Intent(this,FavoriteActivity.class);
 		// The title extra is an int resource id, not a text string.
 		intent.putExtra("title", R.string.modify_tag);
@@ -129,14 +136,20 @@
 		// 刷新标签
 		case ApiNo.get_user_tag_list:
 			TagList tagList = (TagList) data;
-			// A null or empty list leaves the tags already shown unchanged rather than clearing
-			// them.
+			// Clearing before addAll makes a refresh after editing replace the shown tags
+			// instead of appending to them; a null or empty list clears them as well, so
+			// tags removed in the editor do not linger.
+			mAdapter.clear();
 			if (tagList.data != null && tagList.data.size() > 0)
 			{
-				// Clearing before addAll makes a refresh after editing replace the shown tags
-				// instead of appending to them.
-				mAdapter.clear();
 				mAdapter.addAll(tagList);
+			}
+			else if (!mEmptyPromptShown)
+			{
+				// A user without tags is taken to the editor once instead of being left
+				// on an empty grid.
+				mEmptyPromptShown = true;
+				openTagEditor();
 			}
 			break;
 		default:
